The stress home screen's logic for showing either the result card or the take-the-test banner is repeated in several branches of the server-reply handling. Every branch also re-checks whether the reply parsed at all, and all of it sits deep inside the network callback. The click handler has two separate cases that open the same test screen, and each case spells out the same screen-launching call. I want this screen's logic simpler and free of the repetition, with exactly the same visible behaviour for every kind of reply and every tap. That way the next change to the card or banner only has to be made once.

Today the success callback of the stress-result request does three things in one place. It decrypts the body, it parses it into a `StressResultResponsBean`, and it decides what the screen shows. The deciding part has three branches. The first requires the bean and its `data` to be non-null. The second requires the bean to be non-null with `code == 200`. The last one shows `msg` as a toast, and only if the bean is not null. So the bean's null check is written three times. In the last branch it is nested inside an else that already knows the first two conditions failed.

The visibility pair is also repeated. The pair is `rlTestPagerLayout` set to VISIBLE and `ivPressureTestPager` set to GONE, or the reverse. The "show banner" form appears twice: once in the else branch for an empty `conclusionType`, and once in the `code == 200` branch. The "show card" form appears once, followed by the two `setText` calls for `conclusionType` and `conclusion`. Whoever changes how the card or banner is presented has to find and keep three spots in step. The toggle is really one decision: is there a non-empty conclusion type or not.

I want the callback to do only the transport part: take the body, decrypt it, parse it, and hand the result to a method of the fragment. That method starts with a single early return when the bean is null. That matches today's behaviour, where a reply that fails to parse shows nothing, and it removes the two repeated null checks from the later conditions. After that, the branches read plainly: data present, data absent with code 200, and anything else.

For the card-or-banner decision I write one small method that takes the conclusion type and the conclusion. It computes whether the type is non-empty with `TextUtils.isEmpty`, as now, and sets both visibilities from that one boolean. It sets the two texts only when the test counts as finished. The data branch passes `data.conclusionType` and `data.conclusion` straight through. The code-200 branch passes null for both. `TextUtils.isEmpty(null)` is true, so that call takes the banner path, which is exactly what the branch does today.

I thought about two separate helpers, one to show the banner and one to show the card. The data branch would still need its own if/else on the conclusion type, so one of the three repetitions would remain. A single method driven by the conclusion type puts the rule in one place. The rule is that a non-empty type means a finished test. That rule is the main thing the comments in this area explain.

The order of operations inside the card path stays as it is: visibilities first, then `tvTextResult` and then `tvTextConsult`. In the banner path, today's code does not touch the two text views, and the new method does not touch them either. A result text left over from an earlier resume therefore stays in the hidden card, as it does now. I keep that on purpose, because clearing it would be a behaviour change this refactor is not asking for.

The tip handling stays as it is, apart from moving. It stays inside the data branch, still guarded by `data.knowledge != null`, and it still loads `tipsImage` through Glide with the `ic_banner_defalut` placeholder and `dontAnimate()` before setting `tipsContent`. It runs after the card-or-banner decision, as today. Because the new method is a member of the fragment rather than of the anonymous callback, `getContext()` and the bound views resolve to the same fragment members they resolve to now.

Here is one example. A reply that parses to `data` with `conclusionType` "moderate", `conclusion` "rest more" and no `knowledge`. Today the first branch makes the card visible, hides the banner and sets the two texts. Under the new lines, `showStressResult` passes both strings on, the boolean is true, the card becomes visible, the banner goes away and the same two texts are set. Nothing is done with the tip views in either version.

A second example is a reply with `data` null and `code` 500. Today the first two conditions fail, and the inner null check passes, so `msg` is toasted. Under the new lines, the bean is not null, so there is no early return. Data is null, the code is not 200, and the else branch toasts `msg`. A reply with `data` null and `code` 200 shows the banner in both versions. An unparseable body gives a null bean and changes nothing on screen in both versions.

The comments have to follow the code. The comment in the callback says "every branch below checks for that". That would be false once the branches have moved, so it now says the helper checks the null bean first. The explanations of the finished-test rule, the optional tip with its placeholder, the code-200 case and the toast move with the code they describe. The note "a reply that failed to parse shows nothing" now sits beside the early return.

In `onViewClicked` the same test screen, `PressureTestPagerActivity`, is started from two cases far apart: `iv_pressure_test_pager` at the top and `rl_test_pager_layout` at the bottom. The tips tile and knowledge tile already share a case through fall-through. I do the same for the two test entries, putting `rl_test_pager_layout` directly under the banner's case. The method's leading comment already claims that "the banner and the result card both open the test". I adjust it so it also says that those two share a case.

Every case also repeats `startActivity(new Intent(getContext(), X.class))`. A private `open(Class<?>)` method takes the class and makes that call. Each case then names only its destination, so the mapping from view id to screen can be read at a glance. This needs no new import: `Intent` is already imported, and `Class` comes from `java.lang`. The `@OnClick` id list and the public `onViewClicked(View)` signature stay exactly as they are. The generated view binding calls `target.onViewClicked(p0)`, so that name and parameter must not change. `HomeFragment3` and the test only construct the fragment or check its type, and neither depends on the private members touched here.

`onCreateView`, `initData`, `onDestroy` and the request itself are left alone. That covers the URL, the `tag(this)` used for cancellation, and the login check that guards it. The fragment still cancels by tag in `onDestroy`, so callbacks that are still pending behave as before.

A test for this should pin down the four reply shapes against the two views' visibilities and the texts. A null bean leaves both layouts as they were. Data with a non-empty type shows the card with both texts. Data with an empty or null type shows the banner and leaves the texts alone. Data null with code 200 shows the banner. Any other code toasts `msg`. For the clicks, it should check that both the banner and the result card start `PressureTestPagerActivity`. It should also check that both tips tiles still start `StressRelieverTipsActivity`, and that breath and focus map as before.

@@ -93,47 +93,50 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String json = response.body();
-                    // The body is decrypted before parsing; the parsed bean can be null, and every
-                    // branch below checks for that.
+                    // The body is decrypted before parsing; the parsed bean can be null, which
+                    // showStressResult checks first.
                     String msaDecryptJson = JsonUtils.getDecryptJson(json);
-                    StressResultResponsBean stressResultResponsBean = JsonUtils.getStressResultResponsBean(msaDecryptJson);
-
-                    if (stressResultResponsBean != null && stressResultResponsBean.data != null) {
-
-                        // A non-empty conclusionType counts as a finished test: the result card
-                        // shows with its conclusion and the banner hides. An empty one shows the
-                        // banner.
-                        if (!TextUtils.isEmpty(stressResultResponsBean.data.conclusionType)) {
-                            rlTestPagerLayout.setVisibility(View.VISIBLE);
-                            ivPressureTestPager.setVisibility(View.GONE);
-
-                            tvTextResult.setText(stressResultResponsBean.data.conclusionType);
-                            tvTextConsult.setText(stressResultResponsBean.data.conclusion);
-                        } else {
-                            rlTestPagerLayout.setVisibility(View.GONE);
-                            ivPressureTestPager.setVisibility(View.VISIBLE);
-                        }
-                        // The tip is optional; until its image loads, the default banner image is
-                        // shown as a placeholder.
-                        if (stressResultResponsBean.data.knowledge != null) {
-                            Glide.with(getContext()).load(stressResultResponsBean.data.knowledge.tipsImage).placeholder(R.mipmap.ic_banner_defalut).dontAnimate().into(ivTipsLogo);
-                            tvContentTips.setText(stressResultResponsBean.data.knowledge.tipsContent);
-
-                        }
-                    } else if (stressResultResponsBean!=null&&stressResultResponsBean.code == 200) {
-                        // No data but code 200 is treated as "no result yet", so the test banner
-                        // is shown.
-                        rlTestPagerLayout.setVisibility(View.GONE);
-                        ivPressureTestPager.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any other parsed reply shows the server's message as a toast; a reply
-                        // that failed to parse shows nothing.
-                        if (stressResultResponsBean!=null){
-                            Toast.makeText(getContext(), stressResultResponsBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showStressResult(JsonUtils.getStressResultResponsBean(msaDecryptJson));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a parsed stress-result reply: the result card or the test banner, the optional tip,
+     * or the server's message.
+     */
+    private void showStressResult(StressResultResponsBean stressResultResponsBean) {
+        // A reply that failed to parse shows nothing.
+        if (stressResultResponsBean == null) {
+            return;
+        }
+        if (stressResultResponsBean.data != null) {
+            showTestState(stressResultResponsBean.data.conclusionType, stressResultResponsBean.data.conclusion);
+            // The tip is optional; until its image loads, the default banner image is shown as a
+            // placeholder.
+            if (stressResultResponsBean.data.knowledge != null) {
+                Glide.with(getContext()).load(stressResultResponsBean.data.knowledge.tipsImage).placeholder(R.mipmap.ic_banner_defalut).dontAnimate().into(ivTipsLogo);
+                tvContentTips.setText(stressResultResponsBean.data.knowledge.tipsContent);
+            }
+        } else if (stressResultResponsBean.code == 200) {
+            // No data but code 200 is treated as "no result yet", so the test banner is shown.
+            showTestState(null, null);
+        } else {
+            // Any other parsed reply shows the server's message as a toast.
+            Toast.makeText(getContext(), stressResultResponsBean.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTestState(String conclusionType, String conclusion) {
+        // A non-empty conclusionType counts as a finished test: the result card shows with its
+        // conclusion and the banner hides. An empty one shows the banner and leaves the texts.
+        boolean finished = !TextUtils.isEmpty(conclusionType);
+        rlTestPagerLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        ivPressureTestPager.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            tvTextResult.setText(conclusionType);
+            tvTextConsult.setText(conclusion);
         }
     }
 
@@ -155,25 +158,27 @@
     @OnClick({R.id.iv_pressure_test_pager, R.id.ll_stress_reliever_layout, R.id.rl_focus_layout, R.id.rl_breath_layout, R.id.rl_know_things_layout,R.id.rl_test_pager_layout})
     public void onViewClicked(View view) {
         // The banner and the result card both open the test, and the tips tile and knowledge tile
-        // share one case through fall-through.
+        // both open the tips; each pair shares one case through fall-through.
         switch (view.getId()) {
             case R.id.iv_pressure_test_pager://压力测试题
-                startActivity(new Intent(getContext(), PressureTestPagerActivity.class));
+            case R.id.rl_test_pager_layout:
+                open(PressureTestPagerActivity.class);
                 break;
             case R.id.ll_stress_reliever_layout://解压技巧
             case R.id.rl_know_things_layout:
-                startActivity(new Intent(getContext(), StressRelieverTipsActivity.class));
+                open(StressRelieverTipsActivity.class);
                 break;
             case R.id.rl_breath_layout://呼吸
-                startActivity(new Intent(getContext(), BreathActivity.class));
+                open(BreathActivity.class);
                 break;
             case R.id.rl_focus_layout://专注
-                startActivity(new Intent(getContext(), FocusActivity.class));
-                break;
-            case R.id.rl_test_pager_layout://压力测试题
-                startActivity(new Intent(getContext(), PressureTestPagerActivity.class));
+                open(FocusActivity.class);
                 break;
         }
+    }
+
+    private void open(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
     }
 
     @Override
